The search tests only ever send the key-down half of an Enter press, so they cannot notice a page that searches on both the down and the up event. A real keyboard sends both, and a page that reacts twice could run two requests or show a second "Arama sonuçları" section under the first. The tests should also be able to press Enter the way a keyboard does and check that a full press still gives exactly one results section with the same matches, and the same empty view when nothing matches.

The helper `search` starts a fresh `SearchPage`, puts the query into `searchInput`, dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`, then idles until `shimmerLayout` is `GONE`. Its comment says only the key-down event is sent, so the page must react to Enter on key down. That pins down one side of the contract: key down alone has to start a search. It says nothing about the other side, which is that key up must not start another.

This matters because a typical key listener on an input field sees every key event, and checking only for `KEYCODE_ENTER` without looking at the action is an easy mistake. A keyboard delivers down and then up, so such a page would search twice for one press. No current test catches this, because the helper never sends the up event. For "su baskını" today the helper sends one event, and the page can only react once. With a full press the page gets two events. A page that reacts only on down still searches once. A page that ignores the action searches twice.

I want to keep the helper's current behaviour for every existing call and add a way to ask for a full press. The smallest way in this file's style is an overload, `search(String query, boolean fullPress)`, which holds the body. The one-argument `search(query)` becomes a call to `search(query, false)`. When `fullPress` is true, the helper dispatches the matching `ACTION_UP` event straight after the down event, and only then waits for the shimmer to go. The comment about sending only key down is no longer true for every call, so I reword it to say the up event is sent only for a full press. I considered a separate helper that always sends both events, but that would copy the set-text-and-wait steps. A flag keeps one place that knows how a search is started.

Then the checks. The obvious sign of a double search is a second section in `resultContainer`. So the existing matching test gains an assertion that `resultContainer.getChildCount()` is 1 before it reads `getChildAt(0)`. For the key-down-only path this should already hold, and it gives the full-press test the same baseline. A new test, `aFullEnterPressBuildsOneResultsSection`, searches "su baskını" with `fullPress` true. It checks that `scrollView` is visible, that there is exactly one section, that its `searchText` reads "Arama sonuçları : su baskını", and that `post_search_list` has one item. Under a page that reacted on both events, I expect two sections, or a list holding the post twice, depending on how the page adds results. Either way one of these assertions fails. I leave out the layout and row-title check here because the first test already covers row binding.

The no-match test gets one more step after the "zzzz" checks: the same query with a full press, still against `useNewsApi`, must leave `emptyLayout` visible and `scrollView` gone. This confirms that the up event does not disturb the empty state, for instance by a second search clearing and redrawing the page. It sits before the `serve` call, so it runs against the same server setup as the first "zzzz" search, and the error and offline steps that follow are unaffected.

One edge case concerns timing. `idleUntil` returns as soon as the shimmer is gone. If a second search were started by the up event, it is queued before the wait begins, so the idling that waits for the first response will probably run it as well. The count check is therefore likely, though not certain, to see the duplicate. Since the up event is dispatched synchronously before waiting, I see no path where the helper returns while the up event is still undelivered.

Nothing outside these tests changes. `search(String)` keeps its signature and behaviour, so every existing call works as before. No new import is needed, because `KeyEvent` is already imported and `ACTION_UP` is a constant on it. Every existing assertion stays as it is, including the note that the "false" status step checks only the text.

@@ -26,10 +26,19 @@
 public class SearchPageTest {
 
     static SearchPage search(String query) throws InterruptedException {
+        return search(query, false);
+    }
+
+    // With fullPress the key-up event follows the key-down, as a real keyboard sends it, so a page
+    // that also reacted on key up would search twice.
+    static SearchPage search(String query, boolean fullPress) throws InterruptedException {
         SearchPage page = Robolectric.setupActivity(SearchPage.class);
         page.searchInput.setText(query);
-        // Only the key-down event is sent, so the page must react to Enter on key down.
+        // The page must react to Enter on key down; the key-up event is sent only for a full press.
         page.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (fullPress) {
+            page.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
         TestSupport.idleUntil(() -> page.shimmerLayout.getVisibility() == View.GONE);
         return page;
     }
@@ -40,6 +49,7 @@
         // The two-word query matches one post, the one whose title holds the full phrase.
         SearchPage page = search("su baskını");
         assertEquals(View.VISIBLE, page.scrollView.getVisibility());
+        assertEquals(1, page.resultContainer.getChildCount());
         View section = page.resultContainer.getChildAt(0);
         assertEquals("Arama sonuçları : su baskını", ((TextView) section.findViewById(R.id.searchText)).getText().toString());
         RecyclerView list = section.findViewById(R.id.post_search_list);
@@ -51,9 +61,27 @@
     }
 
     @Test
+    public void aFullEnterPressBuildsOneResultsSection() throws Exception {
+        TestSupport.useNewsApi();
+        // Down and up together must still run a single search: one titled section, one matching post.
+        SearchPage page = search("su baskını", true);
+        assertEquals(View.VISIBLE, page.scrollView.getVisibility());
+        assertEquals(1, page.resultContainer.getChildCount());
+        View section = page.resultContainer.getChildAt(0);
+        assertEquals("Arama sonuçları : su baskını", ((TextView) section.findViewById(R.id.searchText)).getText().toString());
+        RecyclerView list = section.findViewById(R.id.post_search_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyViewAndOfflineTheError() throws Exception {
         TestSupport.useNewsApi();
         SearchPage page = search("zzzz");
+        assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
+        assertEquals(View.GONE, page.scrollView.getVisibility());
+
+        // A full press of Enter leaves the same empty view.
+        page = search("zzzz", true);
         assertEquals(View.VISIBLE, page.emptyLayout.getVisibility());
         assertEquals(View.GONE, page.scrollView.getVisibility());
 
